Nothing stops a team from being saved without a usable description today. A new team with a null or all-space description is written as it stands, and two teams can end up with the same name, differing only in case or stray spaces. The team combo and the operator editor then show entries nobody can tell apart. Saving a team should refuse a blank description, and should refuse a description already used by another team, ignoring case and surrounding spaces. Screens should be able to look a team up by description and learn what is wrong before saving. Deleting a team must stay possible.

Team is a thin wrapper over one JDataRow. Its only real column besides the key nsuk is description. The save path runs readyToSave and then myRow.save. readyToSave is documented as the hook whose JDataUserException stops the write, but its body is empty. Whatever description a caller set, including null, an empty string or only spaces, therefore reaches the table unchanged. Nothing compares a new or edited team with the teams that already exist either. Two rows called "Sales" and "sales " can both be saved, and listAllTeams sorts them next to each other so a person picking from a list sees what looks like the same team twice. ComboTeam fills its list from listAllTeams, and DlgOperatorEditor assigns an operator to whatever team was picked, so a duplicate name can quietly put operators in the wrong team.

The rule belongs in readyToSave, because that hook already exists for this purpose and save already calls it before writing. Putting it in setDescription is the obvious alternative, but a setter that throws would break code that sets fields in any order and only expects errors at save time. It would also not catch a row that was never given a description at all. Checking at save time covers both a fresh Team() whose description was never set and a loaded team that was edited.

Screens also need to know what is wrong before they call save, so they can show a message instead of catching an exception. I want one public method that returns the broken rules as a list of messages. readyToSave then throws a JDataUserException carrying the first message when that list is not empty. The file already imports List, and ArrayList has to be imported for the result. I assume JDataUserException has a constructor taking a message string. That is probably so for a user-facing exception in that library, but it still has to be checked when building.

Blankness is decided by one private normalising helper. It returns null for a null description, trims the rest, and returns null again if nothing is left. isnullDescription keeps its exact meaning, true only when the column value is null. A new public isblankDescription sits beside it and is true for null, empty or whitespace-only text. Because the check goes through getDescription, it works whether getString hands back null or an empty string for a null column.

For uniqueness I compare normalised descriptions with equalsIgnoreCase. I considered registering a second mapped statement that selects by description, next to MS_ALL in the static block. But findbyHashMap takes a HashMap whose parameter syntax I would have to guess, and the comparison should ignore case and surrounding spaces, which is easier to pin down in Java. Teams are a short reference list, so walking listAllTeams is cheap and uses only calls the file already makes. The cost is one select of the team table per save or lookup, which I accept for a table of this kind.

Finding "another" team needs a notion of the same team. A team that is in creation has no trustworthy nsuk yet. The no-argument constructor sets the in-creation flag, and getInt on an unset key might fail or return zero. So the private isSameTeam helper first treats an identical row object as the same team, because EntityTable probably hands back cached rows. After that it compares nsuk only when neither side is in creation. A new team therefore never counts any existing row as itself, which is right: any existing match is a duplicate.

The private search takes the team to exclude and skips it while scanning. Without this, a lookup that returned the first match could stop at the team being saved and miss a real duplicate behind it. That could happen if two rows already share a description, since listAllTeams orders by description and the two would sit side by side. The public findbyDescription is the same search with nothing excluded. It returns the first matching team in description order, or null for a blank argument or no match. Teams already flagged deleted in memory are skipped during the scan, so a team the user has just marked for deletion does not block reusing its name. listAllTeams can probably return null when the table is empty; the search treats that as no match.

Deleted rows are exempt from every rule: validate returns an empty list when isDeleted is true. Otherwise, a team whose description was corrupted or duplicated before this rule existed could never be deleted through save. A loaded team that is saved with an unchanged, unique description still passes. Its own row is excluded either by identity or by matching nsuk.

Two examples. A new Team() with setDescription("   ") and save today writes a row whose description is three spaces. With the change, validate returns one message, "A team must have a description.", and save throws a JDataUserException with that text, so no row is written. Second, suppose the table holds team 3 called "Sales" and a new team is given "sales ". Today both are saved. With the change, normalising gives "sales", which equalsIgnoreCase matches "Sales". Team 3 is not the same team, because the new one is in creation, so save throws with the message: Another team already has the description "Sales".

When the description is blank, validate returns only the blank message and skips the duplicate lookup. Searching for an empty name would never match anyway, and this avoids a pointless query.

The class header comment and the readyToSave javadoc both describe save, and they become false as soon as readyToSave does something. The header is updated to say that save refuses a blank or duplicate description and that deleted rows are not checked, and the readyToSave javadoc to say that it throws with the first message from validate. The messages are kept in private constants next to MS_ALL, so the text the user sees stays the same wherever it is produced.

Callers keep working as before. ComboTeam only lists teams and compares nsuk. DlgOperatorEditor only finds a team by key and reads getNsuk. Neither saves a Team, so neither meets the new exception. Any other code that saves teams with blank or duplicate descriptions will now get a JDataUserException, and that is the behaviour the task asks for.

A test should cover several cases: a null description, an empty one and one of only spaces are all refused on a new team. A description that differs from an existing one only in case and trailing spaces is refused with the existing team's description quoted. Re-saving an unchanged existing team passes, and so does deleting a team with a blank description. findbyDescription returns null for a blank argument and finds "Sales" when given " SALES ". isnullDescription should still be false for an empty string while isblankDescription is true.

@@ -3,7 +3,8 @@
  * column of that row. A static block runs once when the class is loaded: it builds the EntityTable
  * keyed on nsuk and registers the statement that lists all teams by description. The static
  * finders, the no-argument constructor and listAllTeams all depend on that table. save first runs
- * readyToSave and then writes the row.
+ * readyToSave, which refuses a team whose description is blank or already used by another team
+ * (ignoring case and surrounding spaces), and then writes the row. Deleted rows skip that check.
  */
 package ie.galrirel.accounts.common;
 
@@ -12,6 +13,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
   private static EntityTable thisTable;
   private JDataRow myRow = null;
   private static final String MS_ALL = "team.SELECT_ALL_BY_DESCRIPTION";
+  private static final String MSG_NO_DESCRIPTION = "A team must have a description.";
+  private static final String MSG_DUPLICATE_DESCRIPTION =
+      "Another team already has the description ";
 
   public Team()
   {
@@ -57,6 +62,16 @@
     return (Team) thisTable.loadbyHashMap(key, mappedstatement);
   }
 
+  /**
+   * Finds the team whose description matches the given one, ignoring case and leading or trailing
+   * spaces. Returns null when the description is blank or no team matches; when several match, the
+   * first in description order is returned.
+   */
+  public static Team findbyDescription(String description)
+  {
+    return findOtherWithDescription(description, null);
+  }
+
   public final void setDeleted()
   {
     myRow.setDeleted();
@@ -119,6 +134,22 @@
     return false;
   }
 
+  public final boolean isblankDescription()
+  {
+    // True when the description is null, empty or only whitespace.
+    return normaliseDescription(getDescription()) == null;
+  }
+
+  private static String normaliseDescription(String description)
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    String trimmed = description.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public final boolean isInCreation()
   {
     return myRow.isInCreation();
@@ -131,11 +162,40 @@
 
   /**
    * Runs before every save, and a JDataUserException thrown here stops save before the row is
-   * written.
+   * written. It throws with the first message from validate when any rule is broken.
    */
   private final void readyToSave() throws JDataUserException
   {
-
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      throw new JDataUserException(problems.get(0));
+    }
+  }
+
+  /**
+   * Checks the team against the rules that save enforces and returns one message per broken rule,
+   * or an empty list when the team may be saved. A deleted team is not checked, so it can always
+   * be saved.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isDeleted())
+    {
+      return problems;
+    }
+    if (isblankDescription())
+    {
+      problems.add(MSG_NO_DESCRIPTION);
+      return problems;
+    }
+    Team other = findOtherWithDescription(getDescription(), this);
+    if (other != null)
+    {
+      problems.add(MSG_DUPLICATE_DESCRIPTION + "\"" + other.getDescription() + "\".");
+    }
+    return problems;
   }
 
   public void save() throws JDataUserException
@@ -160,10 +220,62 @@
     return myRow.hashCode();
   }
 
+  /**
+   * True when other stands for the same stored team as this one. A team still in creation has no
+   * key yet, so it only matches its own row.
+   */
+  private boolean isSameTeam(Team other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (other.getRow() == myRow)
+    {
+      return true;
+    }
+    if (isInCreation() || other.isInCreation())
+    {
+      return false;
+    }
+    return other.getNsuk() == getNsuk();
+  }
+
   public static List<Team> listAllTeams()
   {
     // The cast is unchecked; the list comes in the order of MS_ALL, sorted by description.
     return (List<Team>) thisTable.buildList((HashMap) null, MS_ALL);
+  }
+
+  /**
+   * Returns the first team, in description order, whose description matches the given one ignoring
+   * case and surrounding spaces, skipping teams flagged deleted and the team exclude (which may be
+   * null). Returns null when the description is blank or nothing matches.
+   */
+  private static Team findOtherWithDescription(String description, Team exclude)
+  {
+    String wanted = normaliseDescription(description);
+    if (wanted == null)
+    {
+      return null;
+    }
+    List<Team> teams = listAllTeams();
+    if (teams == null)
+    {
+      return null;
+    }
+    for (Team team : teams)
+    {
+      if (team.isDeleted() || (exclude != null && exclude.isSameTeam(team)))
+      {
+        continue;
+      }
+      if (wanted.equalsIgnoreCase(normaliseDescription(team.getDescription())))
+      {
+        return team;
+      }
+    }
+    return null;
   }
 
   static
